The preference dialog gives no overview of what the user has picked. The groups scroll, so a selected option, a typed price range or custom text that is not yet confirmed can be off screen when the user reaches the confirm button, and that button always shows the same label. Please make the confirm button show, in parentheses after its label, how many conditions are currently chosen, and keep the number current while the user edits. A price range counts as one condition. With nothing chosen, the label looks as it does today. What the dialog reports to its caller must not change.

The dialog works on drafts. Adapter callbacks edit the drafts, the custom text and the price fields, and the confirm button runs submit, which writes the drafts back into the beans. Until that moment, the only sign of a choice is the state of its row in the list. The confirm button, sureTv, is looked up once in init, and none of the callbacks I am about to touch updates its text. A user who has scrolled past a group therefore has no summary of what confirming will apply.

All the data for such a summary is already in the class. allChildStateList holds one list of selected flags per group, custom holds text that is typed but not confirmed, and priceStart and priceEnd hold the current range. What is missing is a function that turns these three sources into one number, and a call to it whenever one of them changes.

I derive the number from the current state each time instead of keeping a running counter. onChildClick does receive targetSelect and unSelectChild, so an incremental counter looks possible. However, it would have to interpret single-choice replacement correctly, and it would also need its own corrections for custom text and price. One wrong step would leave the number off until the next load. Recounting a few short lists of booleans is cheap and cannot drift.

Timing needs care in onChildClick. Its present body is empty, and its comment says that the drafts are not updated from there. The adapter is given the same allChildStateList object in updateData, so it probably flips the flags itself. I do not want to depend on whether it does so before or after it calls the listener. For that reason the callback only posts a refresh to sureTv, and the count runs once the current click handling has finished.

I use the same posted refresh for the custom text and price callbacks. These may also be triggered while the adapter is binding a row, for example when a text field is filled, and changing another view's text in the middle of a layout pass is best avoided. Before posting, I remove any refresh that is still waiting, so several callbacks in a row lead to one recount.

updateData is different, because it may run before the dialog is attached to a window, where the handling of posted work is less predictable. At the end of updateData, the drafts and the price fields are already filled, so I refresh the label directly there. The first number is then in place before the user sees the button.

The label itself should keep coming from the layout. I read sureTv.text once in init, right after the lookup, and store it as sureDefaultText. Every refresh builds on that stored value and never on the text currently displayed, otherwise the parentheses would pile up. When the count is zero, the stored value is put back unchanged, so an empty dialog looks exactly as it does now.

Take a load in which two draft flags are true and the price range is empty. Today the button shows its plain label. With the new code, getSelectedCount adds two for the flags, zero for the custom text and zero for the price, so the label is followed by "(2)". If the user then enters "50" as the start price, onPriceChange stores it and posts a refresh, and the suffix becomes "(3)". Entering "80" as the end price leaves it at "(3)", because the range is one condition.

Custom text needs a closer look. The comment on onCustomChange says that nothing is added to the group until the user confirms the text or submits, so submitting also applies pending text. The count must include it, but not twice. If "wool" is typed on top of the two flags above and no option has that text, the suffix is "(3)". If an option "wool" exists and its draft is false, the result is also "(3)", since that option is the one to be selected. If its draft is already true, the result stays "(2)".

When the user confirms the custom text, onCustomDoneClick clears custom before it notifies the adapter, and the option's draft flag takes over. A refresh posted after the notification therefore counts that option through its flag. The number does not jump, because the pending text and the flag are never counted together for the same option.

For the price, I count the range only when at least one bound parses to a number above zero. Checking for non-empty strings would be shorter, but it would treat "0" to "0" as a filter, although such a range restricts nothing useful. Text that does not parse counts as zero through toDoubleOrNull. The order of the bounds does not matter for the count, so "50" to "20" is still one condition.

I leave both constructor callbacks and the constructor's parameter list alone. The caller creates the dialog with the context and a lambda for the submit callback, and later calls updateData with the preference list. Both keep compiling and behaving as they do now. I do not add an option to switch the count off, because the number only reflects state that the user has already entered.

The refresh also compares the new text with the displayed text and skips the assignment when they are equal. onCustomChange probably fires for each typed character, and the count usually changes only with the first one. Skipping the rest avoids needless layout requests while the user is typing.

A test should load groups with known flags and check the suffix directly after updateData, including the plain label when nothing is selected. It should then drive each callback, let the main looper run, and check the number. The cases worth fixing in place are pending text that matches a selected option, an unselected option and no option, a range with only one bound, and "0" to "0". One more case should call updateData twice in a row, to show that the suffix is replaced and not appended again.

@@ -5,7 +5,8 @@
  * callbacks then edit the drafts, the custom text and the price fields. The confirm button runs
  * submit, which writes the drafts back into the beans and reports what changed, and then runs
  * reset. The reset button runs reset alone, both report through onSubmitCallBack, and visible
- * groups are reported through onGroupExpose.
+ * groups are reported through onGroupExpose. The label of the confirm button shows how many
+ * conditions the current drafts, custom text and price range amount to.
  */
 package com.alibaba.wireless.aisearch.view.cot.preferences
 
@@ -76,6 +77,17 @@
     private var recyclerViewItemExposeInDialog: RecyclerViewItemExposeInDialog? = null
 
     /**
+     * Holds the confirm button's label as the layout defines it. The count is always appended to
+     * this value, never to the text that is currently displayed.
+     */
+    private var sureDefaultText: CharSequence = ""
+    /**
+     * Kept as one instance, so a refresh that is still waiting can be removed before a new one is
+     * posted.
+     */
+    private val refreshSureTextTask = Runnable { refreshSureText() }
+
+    /**
      * Sets sizes from DpConstants and passes them as pixel values, because text sizes use
      * COMPLEX_UNIT_PX. The layout-param casts require both buttons to sit inside a LinearLayout.
      */
@@ -126,6 +138,7 @@
         btnContent = findViewById(R.id.preference_btn_content)
         resetTv = findViewById(R.id.preference_reset_tv)
         sureTv = findViewById(R.id.preference_sure_tv)
+        sureDefaultText = sureTv.text
 
         preferenceAdapter = AIMorePreferenceAdapter(childClick = this,
             customChange = this,
@@ -182,6 +195,8 @@
             allChildStateList.add(childList)
         }
         preferenceAdapter.resetData(preferenceList, allChildStateList, custom, priceStart, priceEnd)
+        // Refreshed directly and not posted, because the dialog may not be attached to a window yet.
+        refreshSureText()
     }
 
     /**
@@ -341,10 +356,11 @@
     }
 
     /**
-     * Receives child clicks from the adapter but does nothing with them, so the drafts are not
-     * updated from here.
+     * Receives child clicks from the adapter. The drafts are not updated from here. Only the count
+     * on the confirm button is refreshed, after the current click handling has finished.
      */
     override fun onChildClick(parentPosition: Int, child: AIPreferenceBean, targetSelect: Boolean, chidPosition: Int, unSelectChild: AIPreferenceBean?) {
+        postRefreshSureText()
     }
 
     /**
@@ -354,6 +370,7 @@
     override fun onCustomChange(custom: String, parentPosition: Int, child: AIPreferenceTitleBean) {
         this.custom = custom
         preferenceAdapter.setCustom(custom)
+        postRefreshSureText()
     }
 
     /**
@@ -387,6 +404,7 @@
         preferenceAdapter.setCustom("")
         //清空自定义之后 清楚一下任务缓存的自定义状态
         preferenceAdapter.notifyDataSetChanged()
+        postRefreshSureText()
     }
 
     /**
@@ -408,6 +426,87 @@
         this.priceStart = priceStart
         this.priceEnd = priceEnd
         preferenceAdapter.setPrice(priceStart, priceEnd)
+        postRefreshSureText()
+    }
+
+    /**
+     * Schedules a label refresh for after the current event. The adapter callbacks use this, so
+     * the count does not depend on whether the adapter changes a draft before or after it calls
+     * the listener, and no text is set while a row is being bound. Several calls in a row lead to
+     * one refresh.
+     */
+    private fun postRefreshSureText() {
+        sureTv.removeCallbacks(refreshSureTextTask)
+        sureTv.post(refreshSureTextTask)
+    }
+
+    /**
+     * Shows the number of chosen conditions behind the confirm button's label. Example: three
+     * conditions append "(3)". With no condition the label is the one from the layout.
+     */
+    private fun refreshSureText() {
+        val count = getSelectedCount()
+        val text: CharSequence = if (count > 0) {
+            "$sureDefaultText($count)"
+        } else {
+            sureDefaultText
+        }
+        // Typing rarely changes the count, so an equal text is not set again.
+        if (!TextUtils.equals(sureTv.text, text)) {
+            sureTv.text = text
+        }
+    }
+
+    /**
+     * Counts the conditions that submit would leave in effect: every selected draft, the custom
+     * text that is still pending, and the price range as a single condition.
+     */
+    private fun getSelectedCount(): Int {
+        var count = 0
+        allChildStateList.forEach { childStates ->
+            count += childStates.count { it }
+        }
+        count += getPendingCustomCount()
+        if (hasPriceRange()) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Counts what the pending custom text adds to the selected drafts. submit reuses an option
+     * with the same text, so an option that is already selected adds nothing, and an unselected
+     * one adds itself. Without such an option the text becomes one new option.
+     */
+    private fun getPendingCustomCount(): Int {
+        if (TextUtils.isEmpty(custom)) {
+            return 0
+        }
+        val groupPos = preferenceList.indexOfFirst { it === customBean }
+        if (groupPos < 0) {
+            return 0
+        }
+        var isFind = false
+        var count = 0
+        preferenceList[groupPos].children?.forEachIndexed { index, option ->
+            if (option.text == custom) {
+                isFind = true
+                if (allChildStateList[groupPos].getOrNull(index) != true) {
+                    count++
+                }
+            }
+        }
+        return if (isFind) count else 1
+    }
+
+    /**
+     * A range counts only if at least one end is a number above zero. This matches
+     * initDefaultPrice, which clears a range whose ends both come out as 0.0.
+     */
+    private fun hasPriceRange(): Boolean {
+        val startPrice = priceStart.toDoubleOrNull() ?: 0.0
+        val endPrice = priceEnd.toDoubleOrNull() ?: 0.0
+        return startPrice > 0 || endPrice > 0
     }
 
     /**
